Building an attachment from a stream is slow for anything beyond a tiny file. The data is pulled in one byte at a time and then copied twice more before it is stored. Large attachments should load with far fewer stream calls and copies. The result must not change: same bytes, same private copy, and the stream still left open for the caller.

The stream constructor reads through a loop that calls `in.read()` once per byte and passes each byte to `out.write(b)`. That is one virtual call into the stream and one synchronized write into the `ByteArrayOutputStream` for every byte. If the caller hands in an unbuffered stream, such as a raw file or socket stream, each of those reads may also be a separate system call. After the loop, `out.toByteArray()` makes a fresh array, and `copyData` then copies that whole array again into `this.data`. Attachments are the large payloads in a mail message, so this per-byte path is where loading time goes.

Take a 100 KB (102400-byte) attachment. Today that means 102401 calls to `read()`, including the final -1, and 102400 calls to `write`. On top of the growth copies inside the output stream, there are two full copies at the end. With a block read into an 8192-byte buffer, it takes 13 calls that return data plus one that returns -1. It takes 13 bulk writes and a single final copy from `toByteArray`. The stored array holds the same 102400 bytes in the same order either way.

The `copyData` step is redundant in this constructor. `toByteArray` already returns a new array that nobody else holds, so assigning it straight to `data` keeps the part's contents just as private as before. `copyData` stays as it is for the array constructors, where copying really is needed to detach from the caller's array. I put the reading in a small private static helper next to `copyData` rather than inline in the constructor. That keeps the constructor as short as its siblings, and the "left open for the caller" note sits beside the code it describes. The old comment about reading one byte at a time becomes false, so it goes. I also size the output stream from `in.available()` when that gives a positive hint. That spares most of the growth copies for file-backed streams. When the hint is zero or unknown, the default buffer size is used, so a wrong or zero estimate only costs what it costs today.

On edge cases, an empty stream returns -1 on the first read and yields a zero-length array, as before. A null stream still fails with a NullPointerException, now on `available()` instead of `read()`. An IOException in the middle of reading still propagates out of the constructor before any field is set. `read(byte[])` never returns 0 for a non-empty buffer, so the loop condition `count != -1` ends exactly where the old one did. The stream is still not closed. No signature changes, so callers building parts and later passing them to `addAttachment` see no difference.

A test should build a part from a stream several buffer lengths long with an odd tail, for example 20000 bytes. It should check that `getLength()` and `getData()` match the source exactly. A second case should use an empty stream, and a third a stream whose `available()` returns 0. A last check should confirm that the stream has not been closed.

@@ -20,14 +20,8 @@
 	private String encoding;
 
 	public MimePart(final InputStream in, final String mimeType, final String name, final String description, final String fileEncoding) throws IOException {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1; the stream is left open for the caller.
-		for (int b = in.read(); b != -1; b = in.read()) {
-			out.write(b);
-		}
-		out.flush();
-		final byte[] trasmitBuffer = out.toByteArray();
-		copyData(trasmitBuffer, 0, trasmitBuffer.length);
+		// toByteArray already returns a fresh array, so no further copy is needed.
+		this.data = readFully(in);
 		this.name = name;
 		this.mimeType = mimeType;
 		this.description = description;
@@ -52,6 +46,18 @@
 		this.data = new byte[lenght];
 		// Throws IndexOutOfBoundsException if offset plus length runs past the source array.
 		System.arraycopy(data, offset, this.data, 0, lenght);
+	}
+
+	// Reads the stream in blocks until read returns -1; the stream is left open for the caller.
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final int bufferSize = 8192;
+		final int available = in.available();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(available > 0 ? available : bufferSize);
+		final byte[] buffer = new byte[bufferSize];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public String getEncoding() {
